When someone fills in or edits the withdrawal account on this screen, their typed input is easy to lose. The back arrow or the system back closes the screen at once and silently drops whatever was typed. In view mode, once editing has started there is no way to back out and return to the saved values except by leaving the screen. Rotating the device while editing a viewed account drops the form back to read-only with the submit button hidden. The screen should protect an in-progress edit.

The activity works in two modes chosen by the launch type. In mode 1 it shows an empty, editable form with the submit button and the warning visible. In mode 3 it fills the two fields from the passed entity, sets both inputs to TYPE_NULL, hides the submit button and shows a right-hand "修改" action. Tapping that action changes the title, hides the action, shows the button and warning, and switches both inputs to TYPE_CLASS_TEXT. After that the toolbar offers nothing to return to the viewing state.

Leaving is unconditional. The toorbar_back case calls finish() right away. No onBackPressed override exists, so the system back does the same. In mode 1, a user who has typed a name and half an account number and hits back loses all of it without warning. In mode 3 after pressing "修改", a user who changes their mind has only one choice: leave the screen. They cannot put the original values back and stay.

Recreation is another gap. onCreate builds the views only from the intent. The EditTexts save and restore their own text, but the mode decision in onCreate runs again on a rotation. In mode 3 that hides the submit button and sets TYPE_NULL again. A user halfway through an edit ends up on a read-only screen that still shows their changed text. They have to tap "修改" again to submit, which is confusing. Mode 1 survives rotation because its state is simply "editable".

All three issues share one cause: the activity does not know whether it is editing, and it does not remember what the form started from. So I am adding exactly that state. A boolean editing flag is true from the start in mode 1 and becomes true in mode 3 when the edit action is used. Two strings, originalName and originalNumber, hold the starting values. They are empty in mode 1. In mode 3 they come from the entity's name and number, with null turned into an empty string. That is also what setText(null) leaves in the field, so the comparison stays honest.

With that state in place, "unsaved changes" is a plain comparison. The current text of zhifubaoName must equal originalName, and the text of zhifubaoAccount must equal originalNumber. I compare exact strings, not trimmed ones. A user who typed only spaces still typed something, and a quiet discard would be surprising. This differs from the submit validation, which uses isTrimEmpty, but the two questions differ as well: submit asks whether the input is usable, and leaving asks whether anything would be lost.

Leaving then branches. The toolbar back goes through a confirmLeave helper. It finishes immediately when the screen is not editing or nothing differs from the originals. Otherwise it shows a dialog offering "离开" or "继续编辑". The system back goes through an onBackPressed override with the same check. It calls super.onBackPressed() when nothing would be lost, so the default behaviour of the platform and of BaseActivity stays intact. It shows the same dialog only when input would be dropped. The dialog's positive action calls finish(), which matches what the toolbar back did before.

For backing out of an edit in mode 3, the right-hand action gets a second role. I do not hide it on entering edit mode. It stays visible and reads "取消". The onClick case for toorbar_right now branches on editing. When not editing it enters edit mode as before, except that the action stays visible as "取消". When editing it cancels, asking first when something changed. Cancelling puts the original values back into both fields, sets TYPE_NULL again, hides the button and warning, and restores the "查看支付宝账号" title and the "修改" label. This is a visible change: the right action used to vanish in edit mode and now stays as a cancel. That is the behaviour the task asks for.

I considered a separate cancel button, but the layout has no view for one, and the toolbar action is already the control that toggles the mode. Reusing it keeps the two directions on one control. I also considered giving the toolbar back the cancel role in mode 3, but that would make the back arrow behave differently by mode, which is worse.

The edit-mode view changes move out of the switch into an enterEditMode method with a leaveEditMode counterpart, because both a click and recreation now need them. The old comment on the toorbar_right case said that switching to edit mode changes only the views and keeps accountid. That is still true, so it moves onto enterEditMode. Entering edit mode still does not touch accountid, and cancelling does not touch it either. A later submit in mode 3 therefore still carries the viewed entity's id in the map.

For recreation I add onSaveInstanceState, which writes the editing flag. At the end of onCreate, when the launch type is 3 and the saved bundle says editing was on, I call enterEditMode. Mode 1 needs nothing, since it always starts editing. The typed text comes back through the EditTexts' own state restore, which runs after onCreate. I only set the input type and visibility, and setInputType does not clear text, so the restored text and the restored mode line up. The originals are recomputed from the intent's entity, which does not change across recreation, so the unsaved-changes check keeps working after a rotation.

Two examples. In mode 3 with an entity holding name "测试" and number "13800000000", the user taps "修改" and changes the number to "13800000001". Today, tapping the back arrow closes the screen and the change is gone. With the new code the number differs from originalNumber, so the leave dialog appears. Tapping "取消" instead shows the discard prompt, and confirming puts "13800000000" back, read-only. In mode 1, pressing back on an untouched form finishes immediately in both versions. After typing "测试" into the name field, pressing back now asks first.

The success path is untouched. A 200 reply still sets the result and calls finish() directly, with no prompt, so saving never triggers the discard dialog. The fast-double-click guard still wraps every toolbar and button tap. For the dialogs I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, so I do not assume a particular support library or Java 8 lambdas. Other launch types leave editing false and the back keys simply finish, as today.

A test should check four things. Back on a pristine form finishes without a dialog in both modes. Back after any change to either field shows the dialog, and confirming finishes while declining keeps the typed text. Cancel in mode 3 restores the entity's values and the read-only state, and a later "修改" then submit still sends the original accountid. Finally, recreating the activity in mode 3 while editing keeps the submit button visible, the inputs editable and the typed text in place.

@@ -9,7 +9,9 @@
  */
 package com.vellavia.gjysjd.ui.mypurse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -95,6 +97,18 @@
      * the map once it has been put.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * True while the form accepts input: always in mode 1, and in mode 3 only after the edit
+     * action. Kept across recreation so a rotated screen stays in the same state.
+     */
+    private boolean editing;
+    private static final String STATE_EDITING = "state_editing";
+    /**
+     * The values the form started from, used to tell whether leaving would drop typed input.
+     * Empty in mode 1, the viewed entity's values in mode 3.
+     */
+    private String originalName = "";
+    private String originalNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,7 @@
             toorbarRight.setVisibility(View.GONE);
             btCommit.setVisibility(View.VISIBLE);
             tvWarn.setVisibility(View.VISIBLE);
+            editing = true;
         } else if (lanchtype == 3) {
             toorbarTitle.setText("查看支付宝账号");
             toorbarRight.setVisibility(View.VISIBLE);
@@ -127,8 +142,31 @@
             // restores TYPE_CLASS_TEXT.
             zhifubaoName.setInputType(InputType.TYPE_NULL);
             zhifubaoAccount.setInputType(InputType.TYPE_NULL);
-        }
-
+            originalName = accountName == null ? "" : accountName;
+            originalNumber = accountNumber == null ? "" : accountNumber;
+        }
+
+        if (lanchtype == 3 && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            // The typed text is restored by the EditTexts themselves; only the edit views and
+            // input types have to be brought back here.
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing && hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.toorbar_back, R.id.bt_commit, R.id.toorbar_right})
@@ -140,7 +178,7 @@
         }
         switch (view.getId()) {
             case R.id.toorbar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_commit:
                 accountName = zhifubaoName.getText().toString();
@@ -166,16 +204,99 @@
                 }
                 break;
             case R.id.toorbar_right:
-                // Switching to edit mode changes only the views; the accountid from the viewed
-                // entity stays set, so the next submit includes it.
-                toorbarTitle.setText("修改支付宝账号");
-                toorbarRight.setVisibility(View.GONE);
-                btCommit.setVisibility(View.VISIBLE);
-                tvWarn.setVisibility(View.VISIBLE);
-                zhifubaoName.setInputType(InputType.TYPE_CLASS_TEXT);
-                zhifubaoAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+                // The right action toggles: "修改" starts editing, "取消" goes back to viewing.
+                if (editing) {
+                    cancelEdit();
+                } else {
+                    enterEditMode();
+                }
                 break;
         }
+    }
+
+    /**
+     * Switches the form to editing. This changes only the views; the accountid from the viewed
+     * entity stays set, so the next submit includes it. The right action stays visible as a
+     * cancel.
+     */
+    private void enterEditMode() {
+        editing = true;
+        toorbarTitle.setText("修改支付宝账号");
+        toorbarRight.setVisibility(View.VISIBLE);
+        toorbarRight.setText("取消");
+        btCommit.setVisibility(View.VISIBLE);
+        tvWarn.setVisibility(View.VISIBLE);
+        zhifubaoName.setInputType(InputType.TYPE_CLASS_TEXT);
+        zhifubaoAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Returns mode 3 to the read-only view with the viewed values put back. The accountid is
+     * left as it is.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        toorbarTitle.setText("查看支付宝账号");
+        toorbarRight.setText("修改");
+        btCommit.setVisibility(View.GONE);
+        tvWarn.setVisibility(View.GONE);
+        zhifubaoName.setText(originalName);
+        zhifubaoAccount.setText(originalNumber);
+        zhifubaoName.setInputType(InputType.TYPE_NULL);
+        zhifubaoAccount.setInputType(InputType.TYPE_NULL);
+    }
+
+    /**
+     * Leaves editing, asking first when the fields differ from the values the form started from.
+     */
+    private void cancelEdit() {
+        if (!hasUnsavedChanges()) {
+            leaveEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the exact field texts with the starting values, so whitespace typed into an
+     * empty field also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !zhifubaoName.getText().toString().equals(originalName)
+                || !zhifubaoAccount.getText().toString().equals(originalNumber);
+    }
+
+    /**
+     * Closes the screen at once unless leaving would drop typed input, in which case it asks.
+     */
+    private void confirmLeave() {
+        if (editing && hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的内容并离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
